Sale rows in the price list are reused as the list scrolls, but the sold-progress part of the row is only ever switched on. A label 5 good fills the progress bar, the count text and the "hot sale" button text. When the same row is later reused for a good without label 5, all three keep the earlier good's values, so the row shows another product's progress and count. Only label 5 goods should show this progress, and every other good should get back the plain sale button. The overlay sizing must keep working as it does today.

Today bindSale handles the sold-progress section with a single if: when both progressBar and saledRateView exist and goods.label is 5, it sets the progress from rankA, builds the count text from home_hotsale_count with priceMode and unitName, and sets saleButton to the home_hotsale string. No branch handles any other label. Nothing on the row is reset, hidden or restored for a good that does not qualify.

That matters because these holders are recycled. PriceItemAdapter creates a GoodsSaleHolder once and later takes it back out of convertView.getTag(), so bindSale runs many times on the same views. The priceOffText branch already handles this: when repurchase is false it sets the view to GONE, so a repurchase tag never leaks into the next row. The shadow overlay is safe too, because it always sets its visibility from iconRes. The progress section is the only part that leaks state.

Here is a concrete case. Suppose a row first binds a label 5 good with rankA 40. The bar shows 40, the count text names that good's priceMode and unitName, and the button reads the hot-sale text. The list scrolls and the row is rebound to a good with label 3. The condition is false, so the bar still shows 40, the count still describes the first good, and the button still says hot sale. With the new lines, the label 3 good hides both progress views, sets the bar back to 0 and gives the button its original text. When a label 5 good comes back to that row, it makes the views visible again and fills them as before.

I want to keep the outer guard as it is. In layouts without both views nothing changes, and the button text stays untouched there just as it does today. Inside the guard I split on the label and move each side into a small private method. One method shows the views and sets the values, and the other clears them. This keeps bindSale readable, and it makes the hide path sit next to the show path, so the two stay in step if someone later adds a field to the progress row.

I have to choose between GONE and INVISIBLE. The priceOffText branch uses GONE, but the shadow overlay sizes itself from a fixed formula: height plus 78 dp, lifted by a negative top margin of that height plus 8 dp so it covers the views laid out before it. Both numbers are constants, so they assume the content above the overlay always takes the same space. If the progress bar and count text collapsed with GONE, rows for other goods would get shorter, and the overlay of a sold-out row would probably reach past the top of its own content. INVISIBLE keeps the space, so the overlay covers the same area on every row. Because of that, the show path must also set both views back to VISIBLE, or a recycled row would stay blank for a label 5 good.

The sale button is harder. This class never says what the button normally reads. It only overrides the text. The base bind might set the button text per good or might leave it alone, and I should not guess which. So I capture the button's text once in the constructor, after the super constructor has probably found saleButton, and keep it in a private field. When hiding the progress, I restore that text only if the button still holds exactly the home_hotsale string. If the base bind already wrote its own text for this good, that text no longer equals the hot-sale label and I leave it. If it did not, the leftover hot-sale label from an earlier label 5 good is replaced. The restore only undoes this class's own override.

There are some edge cases. If saleButton is null at construction, the field stays null and the restore is skipped, so that path cannot fail. The show path keeps calling saleButton.setText without a check, just as today, so label 5 behaviour does not change. The progress is reset to 0 on hide as well as hidden. Visually this does not matter, but it means a later change that makes the bar visible for another reason will not show a stale value. Using String.contentEquals against getText() compares the characters, whatever CharSequence type the button returns.

I leave the rest of bindSale alone. The icon squaring, adjustMarkerMargins, the repurchase tag and the whole shadow block keep their current code and order. The count text is built exactly as before, including the replace calls on {{a}} and {{u}}, so the output for label 5 goods is unchanged. The only difference callers notice is that rows for goods without label 5 no longer show progress views or a hot-sale button. That is also true for a freshly inflated row, where those views used to keep whatever the layout declared. That is the intent, because the comment already says the bar applies only to label 5.

The comments need updating to match. The block comment inside bindSale moves to the helper that now builds the text. At the call site, a shorter note explains the split and why recycling needs it. The file header gets a sentence saying that rows for other goods are hidden again and the button text is restored.

A test should bind one holder twice: first with a label 5 good with rankA 40, then with a label 3 good. It should check that after the second bind both progress views are INVISIBLE, the bar reads 0, and the button shows the text it had at construction. Binding a label 5 good a third time should make both views VISIBLE with the new good's progress and count text. Another case should use a layout without the progress views and confirm that the button text is never touched.

A second check should cover the overlay. For an out-of-stock good without label 5 at density 2 and height 300, the shadow should still be 456 pixels tall with a -472 margin. The progress views should take their space as INVISIBLE, so the row around the overlay keeps the same shape as a label 5 row.

@@ -2,6 +2,8 @@
  * Goods row for sale listings built on GoodsViewHolder. bindSale runs the base bind and squares
  * the icon to the given height. It then optionally shows a repurchase price tag, a sold-progress
  * bar for label 5 goods, and a sold-out or unavailable overlay sized from the icon height.
+ * Rows are recycled, so for goods without label 5 the progress views are hidden again and the
+ * sale button gets back the text it was inflated with.
  */
 package app.adapter.holder;
 
@@ -24,6 +26,8 @@
     public TextView saledRateView;
     public LinearLayout shadowLayout;
     public BirdImageView signView;
+    // Sale button text as inflated, restored when a recycled row no longer shows a hot-sale good.
+    private CharSequence defaultSaleText;
 
     public GoodsSaleHolder(Context context, ViewGroup parent, int layout, int pos) {
         super(context, parent, layout, pos);
@@ -32,6 +36,9 @@
         saledRateView = itemView.findViewById(R.id.goods_saled_rate);
         shadowLayout = itemView.findViewById(R.id.goods_lyo_shadow);
         signView = itemView.findViewById(R.id.goods_img_sign);
+        if(saleButton != null){
+            defaultSaleText = saleButton.getText();
+        }
         itemView.setTag(this);
     }
 
@@ -59,14 +66,14 @@
         }
 
         // The progress bar and count text apply only to goods with label 5, and only in layouts
-        // that contain both views. rankA sets the bar progress, and priceMode and unitName fill
-        // the count text.
-        if (progressBar != null && saledRateView != null && goods.label==5) { //销售进度条
-            progressBar.setProgress(goods.rankA);
-            String rateFmt = context.getResources().getString(R.string.home_hotsale_count);
-            String rateText = rateFmt.replace("{{a}}", String.valueOf(goods.priceMode)).replace("{{u}}", goods.unitName);
-            saledRateView.setText(rateText);
-            saleButton.setText(context.getResources().getString(R.string.home_hotsale));
+        // that contain both views. Rows are recycled, so any other good clears what an earlier
+        // label 5 good left on the row.
+        if (progressBar != null && saledRateView != null) { //销售进度条
+            if (goods.label == 5) {
+                showSaleProgress(goods);
+            } else {
+                hideSaleProgress();
+            }
         }
 
         if(shadowLayout != null){
@@ -99,4 +106,31 @@
             shadowLayout.setLayoutParams(shadowParams);
         }
     }
+
+    // Shows the sold progress of a label 5 good. rankA sets the bar progress, and priceMode and
+    // unitName fill the count text.
+    private void showSaleProgress(Goods goods){
+        progressBar.setVisibility(View.VISIBLE);
+        saledRateView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(goods.rankA);
+        String rateFmt = context.getResources().getString(R.string.home_hotsale_count);
+        String rateText = rateFmt.replace("{{a}}", String.valueOf(goods.priceMode)).replace("{{u}}", goods.unitName);
+        saledRateView.setText(rateText);
+        saleButton.setText(context.getResources().getString(R.string.home_hotsale));
+    }
+
+    // Clears what showSaleProgress left on a recycled row. The views become INVISIBLE rather than
+    // GONE so the row keeps the height the shadow overlay is sized against. The sale button text
+    // is only restored while it still holds the hot-sale label, so text set elsewhere stays.
+    private void hideSaleProgress(){
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        saledRateView.setVisibility(View.INVISIBLE);
+        if(saleButton != null && defaultSaleText != null){
+            String hotSale = context.getResources().getString(R.string.home_hotsale);
+            if(hotSale.contentEquals(saleButton.getText())){
+                saleButton.setText(defaultSaleText);
+            }
+        }
+    }
 }
